The birth year and month picker always offers ages 14 to 50. The range is fixed inside the one-time initialisation, and the TODO notes beside it say it should be settable. Screens that need another age range, such as an adult-only form, cannot get one. The month column is also wrong for the youngest year: it offers all twelve months, so a user can pick a birth date that makes them younger than the minimum age. I want an app-settable age range that rebuilds the birth lists in place, with the youngest year limited to months already reached.

Today `initDataList` builds the birth lists inline, and only on the first call, because the static `isInitData` flag short-circuits every later call. It clears `birthYearList` and `birthMonthList`. It makes one `monthList` holding "1" to "12". It then loops `j` from `curYear - 14` down to `curYear - 50`, adding each year as a string and the same `monthList` object for each row. The 14 and the 50 are literals in the loop header, and both TODO comments ("设置年龄") point at this spot. No caller can ask for anything else, and even a second `initDataList` call does nothing once the flag is set.

There is a second problem in the same loop. Every row, including the youngest year `curYear - 14`, pairs with all twelve months. Take today as June 2024. The first row is "2010", and its month column runs 1 to 12. A person born in 2010 has turned 14 by June only if they were born in January to June. Picking "2010" and "9" gives someone who is still 13, below the minimum the list exists to enforce. At the oldest end the loop stops at `curYear - 50`. Anyone born in that year is 49 or 50, which is within bounds, so that row can keep all twelve months.

I want the range to be a setting of the shared instance, kept in two instance fields that default to the current values. I will add two public constants, 14 and 50, so callers and the docs can name the defaults instead of repeating magic numbers. A public `setBirthAgeRange(int minAge, int maxAge)` validates its input, stores the range and rebuilds the birth lists right away. Small getters for the two ages let a screen read back what is in force, for example to show "must be at least N" next to the picker.

The rebuild moves into a private `buildBirthLists()` that both `initDataList` and the setter call. I considered resetting `isInitData` and calling `initDataList` again. That would need a Context for no reason, since the birth lists use only the calendar. It would also rerun the city and resource loading, and it would fight the flag's documented meaning that nothing reloads once set. Rebuilding only the two birth lists keeps the change narrow, and the setter needs no Context at all.

The rebuild must keep the existing list objects. The getters hand out `birthYearList` and `birthMonthList` directly. The picker code reads them into `indexList` and `secondList`, so a caller may still hold the old references. `buildBirthLists` therefore uses `clear()` and then `add`, as the current code already does, and never assigns new lists to the fields. Anyone holding the old references sees the new range. That matches the class's stated model that every caller shares the same list objects.

For the months, I build two lists from one `Calendar` snapshot. `fullMonthList` holds 1 to 12. `youngestMonthList` holds 1 to `curMonth`, where `curMonth` is `calendar.get(Calendar.MONTH) + 1` because the month field is zero-based. The row for `youngestYear = curYear - minBirthAge` gets the short list, and every other row shares the full one. Reading year and month from the same snapshot matters: a rebuild that runs across New Year's Eve must not pair the new year with December of the old one.

Here is the June 2024 example under the new lines with the default range. `birthYearList` is again "2010" down to "1974", 37 rows, the same as today. Row 0 now maps to months "1" to "6", and rows 1 to 36 map to "1" to "12". With `setBirthAgeRange(18, 60)` the years run "2006" down to "1964", 43 rows. Row 0 has months 1 to 6 and the rest have twelve. In January the youngest row has just "1", so the month column is never empty.

The month granularity is a deliberate simplification. A person born later in the current month than today's date has not quite reached the minimum age. The picker has no day column, so I treat reaching the birthday month as reaching the age. The oldest row stays as it is today, with `curYear - maxBirthAge` as the last year and all twelve months. I will not add an extra year to catch people born in late `curYear - maxBirthAge - 1`. That would change the default list from 37 rows, and the task is about the youngest end and the settable range.

Validation: a negative `minAge` would put future years in the list, and `maxAge < minAge` would make the loop run zero times and leave the picker empty. Both throw `IllegalArgumentException` with the offending values in the message. `minAge == 0` is allowed: the youngest year is then the current year, offered up to the current month. `minAge == maxAge` gives a single row, which is legitimate for a fixed-age form.

The setter also works before `initDataList` has run, because `buildBirthLists` reads only the fields and the calendar. If an app sets the range first, the later `initDataList` call rebuilds the birth lists with the stored range rather than the defaults, so the setting survives. If the setter runs after init, the static flag does not block it. Neither method is synchronized. As far as I can tell, initialisation happens from the application class at startup, and picker setup probably happens on the main thread, so I will not add locking, which the rest of the class uses only in getInstance.

Comments need mending in three places. The class header says that every getter returns an empty list before `initDataList` runs. That is no longer true of the two birth getters once the setter has run. The header should also describe the age range and that changing it refills the shared lists. The `isInitData` javadoc says nothing reloads once the flag is true, so it gets a sentence saying the birth lists can still be rebuilt through the setter. The old comment about a single month list shared by every row goes away with the inline block. The new method's doc states the real sharing: every row except the youngest shares one list.

The TODO comments are resolved by this work, so they go. The rest of `initDataList` does not change: the city and province building, the order of the other lists, and the point where `isInitData` becomes true, which still comes after every list, birth lists included, has been built.

A test should freeze or read the current date and check several things. With defaults there are 37 rows. The first year is `curYear - 14`, and its month list has exactly `curMonth` entries ending at `String.valueOf(curMonth)`. The last row has twelve months. After `setBirthAgeRange(18, 60)`, the list references obtained before the call show the new 43 rows, which proves the in-place refill. `setBirthAgeRange(-1, 10)` and `setBirthAgeRange(30, 20)` throw and leave the previous lists untouched, since validation happens before anything is cleared. `setBirthAgeRange(25, 25)` yields one row.

Callers that use only the getters keep compiling and get the same year rows as before. The one visible difference is the shortened month column for the youngest year. That is the fix the task asks for, and the picker already handles rows of different lengths through `cityList`, where provinces have different numbers of cities.

@@ -3,7 +3,9 @@
  * process, guarded by the static isInitData flag. The data comes from a fixed gender array,
  * string-array resources, ArrayUtils and CityCacheUtil. The getters then return the same list
  * objects to every caller, so a change made through one caller is seen by all. Before initDataList
- * has run, every getter returns an empty list.
+ * has run, every getter returns an empty list, except that setBirthAgeRange already fills the birth
+ * year and month lists. The birth lists cover a settable age range, DEFAULT_MIN_BIRTH_AGE to
+ * DEFAULT_MAX_BIRTH_AGE unless changed, and a change refills the same shared list objects.
  */
 package com.ixneza.widget.timepicker;
 
@@ -22,8 +24,15 @@
 
     private static String TAG = PickerDataHelper.class.getSimpleName();
     /**
+     * Default youngest and oldest age, in whole years, offered by the birth year and month picker.
+     */
+    public static final int DEFAULT_MIN_BIRTH_AGE = 14;
+    public static final int DEFAULT_MAX_BIRTH_AGE = 50;
+
+    /**
      * Static, so once it is true no later initDataList call reloads anything, even with another
-     * Context; it is set only after every list has been built.
+     * Context; it is set only after every list has been built. The birth year and month lists can
+     * still be rebuilt at any time through setBirthAgeRange.
      */
     private static boolean isInitData = false;
 
@@ -45,6 +54,9 @@
     private List<String> provinceList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
 
+    private int minBirthAge = DEFAULT_MIN_BIRTH_AGE;
+    private int maxBirthAge = DEFAULT_MAX_BIRTH_AGE;
+
     /**
      * Creates the instance on first use, checking again inside the class lock before constructing
      * it.
@@ -129,24 +141,70 @@
                 cityList.add(cityData);
             }
 
-            birthYearList.clear();
-            birthMonthList.clear();
-            // This single month list object is shared by every birth year row.
-            List<String> monthList = new ArrayList<>();
-            for (int j = 1; j <= 12; j++) {
-                monthList.add(String.valueOf(j));
-            }
-            //TODO 设置年龄
-            Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
-            // Birth years run downward from 14 to 50 years before the current year, inclusive,
-            // giving 37 rows, each paired with months 1 to 12.
-            for (int j = (curYear - 14); j >= (curYear - 50); j--) {
-                //TODO　设置年龄
-                birthYearList.add(String.valueOf(j));
-                birthMonthList.add(monthList);
-            }
+            buildBirthLists();
             isInitData = true;
+        }
+    }
+
+    /**
+     * Sets the age range, in whole years, that the birth year and month picker offers and rebuilds
+     * those two lists at once. The youngest birth year offered is the current year minus minAge,
+     * the oldest is the current year minus maxAge. The rebuild refills the existing list objects,
+     * so references already handed out by getBirthYearList and getBirthMonthList see the new range.
+     * It needs no Context and is not blocked by isInitData; a later initDataList keeps the range.
+     *
+     * @param minAge youngest age offered, not negative
+     * @param maxAge oldest age offered, not smaller than minAge
+     */
+    public void setBirthAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is smaller than minAge " + minAge);
+        }
+        minBirthAge = minAge;
+        maxBirthAge = maxAge;
+        buildBirthLists();
+    }
+
+    public int getMinBirthAge() {
+        return minBirthAge;
+    }
+
+    public int getMaxBirthAge() {
+        return maxBirthAge;
+    }
+
+    /**
+     * Fills birthYearList and birthMonthList, aligned by index, from the current age range. Years
+     * run downward from the current year minus minBirthAge to the current year minus maxBirthAge,
+     * inclusive. Someone born in the youngest year has reached minBirthAge only if born in a month
+     * up to the current one, so that row offers months 1 to the current month; every other row
+     * offers months 1 to 12 and they all share one month list object.
+     */
+    private void buildBirthLists() {
+        birthYearList.clear();
+        birthMonthList.clear();
+
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+
+        List<String> fullMonthList = new ArrayList<>();
+        for (int j = 1; j <= 12; j++) {
+            fullMonthList.add(String.valueOf(j));
+        }
+        List<String> youngestMonthList = new ArrayList<>();
+        for (int j = 1; j <= curMonth; j++) {
+            youngestMonthList.add(String.valueOf(j));
+        }
+
+        int youngestYear = curYear - minBirthAge;
+        int oldestYear = curYear - maxBirthAge;
+        for (int j = youngestYear; j >= oldestYear; j--) {
+            birthYearList.add(String.valueOf(j));
+            birthMonthList.add(j == youngestYear ? youngestMonthList : fullMonthList);
         }
     }
 
